The no-internet dialog always offers a close button, so a user can close it without retrying and land on a screen that has nothing to show offline. Screens that cannot work without a connection need a way to ask for the dialog with retry as its only action. That choice must survive re-creation of the dialog, and existing callers must keep the close button.

Today every DialogNoInternet behaves the same way. The companion object is empty, so the class offers no factory that takes an option, and onViewCreated gives closeButton a click listener that calls dismiss() without any condition. A screen that is useless offline therefore cannot stop the user from closing the dialog and staying on an empty page. The need is a choice made per instance by whoever shows the dialog, because other screens may still have cached content and should keep the close button.

The choice belongs in the fragment's arguments. The class already exposes public mutable properties, so one more of those would look like the shorter route, but the fragment manager re-creates a fragment through its no-argument constructor and a plain property would fall back to its default. After a rotation the close button would then reappear on a screen that asked for it to be absent. Arguments are saved and restored with the fragment. A constructor parameter fails for the same reason, and it would also affect callers that construct the class directly. I therefore put a newInstance function in the companion object, which writes one boolean into a Bundle, and onViewCreated reads that boolean back.

The default has to favour existing callers. A test already creates the dialog with DialogNoInternet() and no arguments, and that must go on giving a closable dialog. Under the present lines that instance shows the close button as the layout defines it. Under the new lines arguments is null, the comparison with false does not hold, and the button is left alone. With newInstance(false) the stored value is false, so the button becomes INVISIBLE, whereas the present code has no way to request that. newInstance(true) stores true and gives the same result as the plain constructor. There is also a call to newInstance with a listener and a string on a class of this simple name. It probably belongs to a different class, and a function taking a single Boolean does not conflict with it.

I prefer INVISIBLE to GONE because other views in the layout may be positioned relative to the close button, and INVISIBLE keeps its space, so the rest of the dialog does not move. An invisible view receives no touches, so the click listener can still be set in both cases and that code stays as it is. The option only removes a way out if the dialog cannot also be cancelled with the back button or an outside tap. That is probably already so, but it has to be checked. Retry should still dismiss the dialog, so a host that remains offline has to show it again, and the documentation of newInstance should say so.

A test should pin down three cases: the plain constructor leaves closeButton visible, newInstance(true) does the same, and newInstance(false) makes it INVISIBLE while retryButton stays visible. The third case should be repeated after the fragment is re-created, since surviving re-creation is the reason for using arguments. A further check should click the close button on a default instance and confirm that the dialog is still dismissed.

@@ -28,6 +28,23 @@
 class DialogNoInternet : DialogFragment() {
 
     companion object {
+        private const val ARG_SHOW_CLOSE_BUTTON = "show_close_button"
+
+        /**
+         * Creates the dialog with or without its close button. Pass false on screens that cannot
+         * work offline, so that retry is the only action offered.
+         *
+         * Retry dismisses the dialog in both cases; a host that is still offline afterwards has to
+         * show it again. The choice is kept in the arguments, so it survives re-creation by the
+         * fragment manager. An instance made with the plain constructor has the close button.
+         */
+        fun newInstance(showCloseButton: Boolean): DialogNoInternet {
+            val dialog = DialogNoInternet()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton)
+            }
+            return dialog
+        }
     }
 
     interface OnConnectionRetryListener {
@@ -151,6 +168,12 @@
             dismiss()
         }
 
+        // Without arguments the close button stays. INVISIBLE rather than GONE keeps its space, so
+        // views placed relative to it do not move.
+        if (arguments?.getBoolean(ARG_SHOW_CLOSE_BUTTON, true) == false) {
+            closeButton?.visibility = View.INVISIBLE
+        }
+
         closeButton?.setOnClickListener {
             dismiss()
         }
